The test for resuming a saved random game checks that a Hard game saved with two mistakes shows "2/3", then stops. Nothing there shows that the restored count still matters in play: that a right number leaves it alone, or that the next wrong number ends the game at Hard's limit. If a resumed game showed its old mistakes but did not count from them, this test would still pass. Please cover play after resuming, up to the loss. Keep the existing resume checks, and make opening a saved random game simple to set up for each case.

The resume test saves a `SudokuGame` with `mistakes = 2` and `GameDifficulty.Hard`, opens it from the home, compares the board and waits for the text "2/3". That proves the saved state is loaded and drawn. It does not prove that the state is live, because the test ends before any number is entered. The denominator of that counter is a promise about the rules, and the promise is only kept if the third mistake loses the game.

A resumed game is the right place to check this. Starting from two mistakes, a single wrong number has to reach the limit, so one test covers both the restored count and Hard's limit. Starting a new Hard game through the difficulty dialog would need its label for Hard and three wrong entries, and it would say nothing about whether saved mistakes carry over.

The setup is the awkward part. The resume test and the test for a number with no cell placed yet both build a nine by nine board from the same formula, save it under "random_game", open the home, tap "PUZZLE" and wait for loading to finish. A third copy of that sequence would make the new case harder to read than its subject deserves. I put the sequence in `resumeGame` and the grid in `boardWithEmpty`, which takes a predicate over column and number, since those are the two things the existing boards vary by. The predicate names the empty cells, because they are what each test is about.

The two existing boards must come out exactly as they are now. With `col == 0` as the predicate, row 1 column 0 holds the number 4, with a null selection and a false last argument; row 1 column 1 holds 5, is already filled in and has a true last argument. The present expression gives the same two cells. With `value == 5`, each row leaves only its 5 empty, so nine 5s remain and the expected pad texts "5" and "9" still hold. The formula itself does not change.

There is one small difference in the resume test. `resumeGame` also waits for the board's cells, which the other test already does but the resume test does not. That is harmless there, as the test goes on to wait for screen text anyway, and any test that enters numbers needs the cells to be present. The board comparison and the wait for "2/3" both stay.

In the new test, the first three empty cells are column 0 of rows 0, 1 and 2, whose numbers are 1, 4 and 7. Entering 1 in the first cell is right, so the count must stay at 2 and "Game Over" must be absent. Without this step, a game that ended on any number entered after resuming would pass. Entering 7 in the second cell, where 4 belongs, is the third mistake, so the game must be lost with `mistakes` equal to 3. Under the present tests, neither number is ever entered in a game resumed with mistakes.

The choice of wrong number needs some care. The pad probably stops offering a number once all of its cells are filled, and on this board only one of each number is missing. Using 1 again after placing it could therefore leave no button to tap. The third cell's number is still to be placed at that point, and it differs from the second cell's, so it is both on offer and wrong.

After the loss I wait for "Game Over" on the screen before I read `hasLost` and the count, so the assertions do not race the game's own judgement of the entry. I also take the elapsed time, let 1,500 milliseconds pass and compare again, because a lost game whose clock keeps ticking would be a fault of its own. The saved game leaves its elapsed time at the default, since the test compares the clock only with itself. Only test code is involved, and no existing assertion is weakened.

@@ -198,6 +198,24 @@
         waitFor { cells().isNotEmpty() }
     }
 
+    /** A board whose cells are all given, but for those [isEmpty] picks by their column and number. */
+    private fun boardWithEmpty(isEmpty: (col: Int, value: Int) -> Boolean): List<List<Cell>> = List(9) { row ->
+        List(9) { col ->
+            val value = (row * 3 + row / 3 + col) % 9 + 1
+            val given = !isEmpty(col, value)
+            Cell(row, col, value, value.takeIf { given }, given)
+        }
+    }
+
+    /** Saves [saved] as the random game and opens it by the home's continue button, which shows the game type. */
+    private fun resumeGame(saved: SudokuGame) {
+        runBlocking { savedGames().saveGame(saved, "random_game") }
+        openHome()
+        clickText("PUZZLE")
+        waitFor { viewModel()?.loading?.value == false }
+        waitFor { cells().isNotEmpty() }
+    }
+
     // The home's new-game button and the difficulty dialog start a game of the chosen difficulty.
     @Test
     fun theHomeScreenStartsANewGameByDifficulty() {
@@ -364,12 +382,8 @@
     // A random game left unfinished is offered on the home: its continue button opens it as saved.
     @Test
     fun theHomeResumesTheSavedRandomGame() {
-        val board = List(9) { row -> List(9) { col -> (row * 3 + row / 3 + col) % 9 + 1 }.mapIndexed { col, value -> Cell(row, col, value, value.takeIf { col > 0 }, col > 0) } }
-        val saved = SudokuGame(board = board, difficulty = GameDifficulty.Hard, mistakes = 2, elapsedTimeInSeconds = 75)
-        runBlocking { savedGames().saveGame(saved, "random_game") }
-        openHome()
-        clickText("PUZZLE")
-        waitFor { viewModel()?.loading?.value == false }
+        val board = boardWithEmpty { col, _ -> col == 0 }
+        resumeGame(SudokuGame(board = board, difficulty = GameDifficulty.Hard, mistakes = 2, elapsedTimeInSeconds = 75))
         assertEquals(board, viewModel()!!.game.value.board)
         waitFor { "2/3" in root().texts() }
     }
@@ -378,16 +392,34 @@
     // and a 5 goes in its cell.
     @Test
     fun aNumberWithNoCellPlacedYetIsOfferedOnThePad() {
-        val board = List(9) { row -> List(9) { col -> (row * 3 + row / 3 + col) % 9 + 1 }.mapIndexed { col, value -> Cell(row, col, value, value.takeIf { it != 5 }, value != 5) } }
-        runBlocking { savedGames().saveGame(SudokuGame(board = board, difficulty = GameDifficulty.Hard), "random_game") }
-        openHome()
-        clickText("PUZZLE")
-        waitFor { viewModel()?.loading?.value == false }
-        waitFor { cells().isNotEmpty() }
+        val board = boardWithEmpty { _, value -> value == 5 }
+        resumeGame(SudokuGame(board = board, difficulty = GameDifficulty.Hard))
         assertEquals(listOf("5", "9"), padButton(5).texts())
         val cell = board.flatten().first { it.selection == null }
         enter(cell, 5)
         waitFor { viewModel()!!.game.value.board[cell.row][cell.col].selection == 5 }
+    }
+
+    // Hard allows three mistakes, and a resumed game counts on from the two it was saved with: a
+    // right number plays on, the next wrong one loses the game, stops the clock and shows Game Over.
+    @Test
+    fun theThirdMistakeLosesAHardGameResumedWithTwo() {
+        resumeGame(SudokuGame(board = boardWithEmpty { col, _ -> col == 0 }, difficulty = GameDifficulty.Hard, mistakes = 2))
+        val game = viewModel()!!.game
+        val (first, second, third) = game.value.board.flatten().filter { it.selection == null }
+        enter(first, first.correctValue)
+        waitFor { game.value.board[first.row][first.col].selection == first.correctValue }
+        assertEquals(2, game.value.mistakes)
+        assertFalse("Game Over" in root().texts())
+
+        // The third cell's number is still to place, so the pad offers it; in the second it is wrong.
+        enter(second, third.correctValue)
+        waitFor { "Game Over" in root().texts() }
+        assertTrue(game.value.hasLost)
+        assertEquals(3, game.value.mistakes)
+        val lost = game.value.elapsedTimeInSeconds
+        runFor(1_500)
+        assertEquals(lost, game.value.elapsedTimeInSeconds)
     }
 
     // The daily challenge opens today's Medium puzzle from the Cue API. While the server is down
